The list-checking test repeats the same plumbing in almost every case. Each test digs out the window's decor view by hand. It finds text with its own findViewsWithText buffer and casts views to TextView to read them. The row-shown condition is written twice, once for the wait and once for the assert, so the two copies can drift apart. The fragment wait builds a supplier, and a missing view would fail as a bare NullPointerException.

I want the shared steps in one place each, so the four cases read as what they check. Every existing assertion should stay, with the same messages. The fragment wait should fail with a named assertion instead of a null dereference.

The test class drives four screens of the app against the stand-in server and checks that a RecyclerView shows the server's rows. The helpers it has now are pause, tap, next, mine, rows and list. Around them, each test repeats the same small steps inline. Three of the four tests call rows with `x.getWindow().getDecorView()` as the root, where x is the wallet, chat or team Activity. Three tests read a label with `.getText().toString()`, two of them through a `((TextView) ...)` cast. The model-tab lookup builds its own `ArrayList<View>` and calls `findViewsWithText` by hand. That is the same thing rows does internally for the row text.

The sharpest duplication is inside rows itself. The condition that a row is found, shown and has a height above zero appears once in the lambda given to until. It appears again, character for character, in the assertTrue below it. The comment there explains why: until's result is not used, so the assert re-checks to fail with the text named. But the two copies are separate expressions. If someone later tightens one, say by looking at more than `found.get(0)`, the wait and the verdict would disagree. The test could then time out on one condition and pass or fail on another. I want the condition written once and used twice.

I will pull the condition out into a helper that returns the first view under a root showing a text, or null when there is none or it is not yet on screen and laid out. rows then waits on `shown(list, text) != null` and asserts `assertNotNull(text + " shows in the list", shown(list, text))`. The failure message is the same string as today's assertTrue, and the condition is identical. Only its home changes. The comment about the height ruling out an attached but unlaid row moves onto the helper, because that is where the check now lives.

The find-by-text step beneath it becomes its own small helper that returns the filled list. shown uses it, and so does the model-tab lookup in myBuyShowsTheBoughtPlansAndModels. That test's three lines of buffer, lookup and `tab.get(0)` collapse to a single tap of the first match under the indicator. The comment above it says the tab is found by the 模型 title in the indicator, and that stays true. If the indicator has no such tab, `get(0)` still throws as it does today, so no check is loosened.

For the decor view, I will add a second rows that takes the Activity and forwards its decor view to the existing one. The View version has to stay, because the MyBuy test passes a fragment's view from list, not an Activity. Overloading on Activity versus View is unambiguous: an Activity is not a View, and list returns a View. The wallet, chat and team tests then pass the Activity straight in. I could instead have changed rows to take only an Activity and moved the fragment case elsewhere. That would split one idea, a list showing a row, into two unrelated helpers, so the overload is the smaller change.

Opening an Activity is the next repeat. next ends with `Robolectric.buildActivity(cls, intent).setup().get()`, and the team test opens FootballMatchDetailsActivity with the same chain and an intent carrying match_id 1004. A generic open(cls, intent) serves both, and next keeps its pause after it.

mine also builds MainActivity with that chain, but without an intent. I leave it alone rather than pass a null or an empty Intent. Its form is the one-argument buildActivity, and changing what intent the home screen is built with is not part of tidying the test.

Reading a label gets a helper that takes the view, casts it to TextView and returns its text as a String. Taking the view rather than a root and an id keeps it usable for all three callers. The wallet reads from findViewById on the latest ShadowDialog, which is a Dialog and not an Activity. The chat reads from the first row's tv_confirm, and the team test reads the season TextView it already holds. So the price check still compares "30" with the dialog's tv_price text, the chat still expects "发送", and the season still expects "2024". The assertion messages and expected values do not change.

The list helper builds a `Supplier<Fragment>` only so it can call `f.get()` three times. I will replace that with a plain static lookup that asks V1MatchListTest.find for the fragment and returns its view, or null while there is no fragment or no view yet. list waits until that lookup is non-null, then fetches it once more. The comment changes to say the fragment is looked up again on each poll, which is what the new lookup does. With the Supplier gone, its import goes too. ArrayList stays, because the find-by-text helper still uses it.

There is one gap worth closing while I am in list. Today, if until gives up before the fragment has a view, `f.get().getView()` dereferences a null fragment or returns null. A null then reaches rows as root, and `root.findViewById` throws a NullPointerException with no hint of which fragment was missing. I will store the second lookup and assert it is non-null with the fragment class's simple name in the message, then return it. This only adds a check. The passing path returns exactly the view it returns today.

Take the wallet case. Suppose the coin list has attached a row reading 980 that has not been measured yet, so its height is 0. Today the lambda sees a non-empty list, isShown true and height 0, and returns false, so until keeps polling. With the new lines, shown gets the same found list, the same first element fails the same height test, and it returns null. The `!= null` check makes until keep polling just the same. If the row never gets laid out, today's assertTrue fails with "980 shows in the list". The new assertNotNull fails with that same message.

In the MyBuy case, suppose MyBuyModelFragment has been added but its view is not yet built when until times out. Today that surfaces as a NullPointerException inside rows. With the new lines, the lookup returns null, and the assertion fails naming MyBuyModelFragment.

Nothing outside this class calls these private helpers, so their shapes are free to change. The server-facing parts stay as they are: the sign-up in start, post, the phone numbering and the token handling. The tests themselves still exercise the same screens, taps and indices: three coin rows, the second chosen, the free plan 4002 and model 1 bought, expert 3001 bound, and match 1004. The real check that the refactor holds is that all four cases still pass against the stand-in. The new list assertion is the one place where a failure would now read differently, by naming the fragment instead of throwing a null dereference.

@@ -31,7 +31,6 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.function.Supplier;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -108,9 +107,14 @@
         do intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (intent != null && !cls.getName().equals(intent.getComponent().getClassName()));
         assertNotNull(cls.getSimpleName() + " was not started", intent);
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = open(cls, intent);
         pause();
         return activity;
+    }
+
+    /** An Activity of that class, set up with that intent. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The 我的 tab of V1's home (MainActivity). */
@@ -122,27 +126,47 @@
         return main;
     }
 
+    /** The list of that id on the Activity's screen, once one of its rows is laid out showing that text. */
+    private static RecyclerView rows(Activity screen, int id, String text) throws InterruptedException {
+        return rows(screen.getWindow().getDecorView(), id, text);
+    }
+
     /** The list of that id, once one of its rows is laid out on screen showing that text. */
     private static RecyclerView rows(View root, int id, String text) throws InterruptedException {
         RecyclerView list = root.findViewById(id);
+        // until's own result is not used. The same lookup is asserted again below, so a timeout
+        // fails with the text named.
+        until(() -> shown(list, text) != null);
+        assertNotNull(text + " shows in the list", shown(list, text));
+        return list;
+    }
+
+    /**
+     * The first view under root that shows that text, if it is on screen and laid out, else null.
+     * A height above zero rules out a view that is attached but not yet laid out.
+     */
+    private static View shown(View root, String text) {
+        ArrayList<View> found = withText(root, text);
+        return !found.isEmpty() && found.get(0).isShown() && found.get(0).getHeight() > 0 ? found.get(0) : null;
+    }
+
+    /** The views under root whose text contains that text, as findViewsWithText finds them. */
+    private static ArrayList<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // until's own result is not used. The condition is asserted again below, so a timeout
-        // fails with the text named. A height above zero rules out a row that is attached but not
-        // yet laid out.
-        until(() -> {
-            found.clear();
-            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty() && found.get(0).isShown() && found.get(0).getHeight() > 0;
-        });
-        assertTrue(text + " shows in the list", !found.isEmpty() && found.get(0).isShown() && found.get(0).getHeight() > 0);
-        return list;
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The text that view, a TextView, shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void walletShowsTheCoinOptionsAndOneIsChosen() throws Exception {
         tap(mine().findViewById(R.id.iv_wallet));
         MoneyChargingActivity wallet = next(MoneyChargingActivity.class);
-        RecyclerView coins = rows(wallet.getWindow().getDecorView(), R.id.recycler_view, "980");
+        RecyclerView coins = rows(wallet, R.id.recycler_view, "980");
         // getChildCount counts only the rows laid out, so 3 also needs all three options to fit in
         // the 780dp-high window.
         assertEquals(3, coins.getChildCount());
@@ -153,7 +177,7 @@
         ((CheckBox) wallet.findViewById(R.id.checkbox)).setChecked(true);
         tap(wallet.findViewById(R.id.buy));
         assertEquals("the payment asks the chosen option's price", "30",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)));
     }
 
     @Test
@@ -165,19 +189,24 @@
         // The plans page is checked first. The model page's list is looked up only after its tab,
         // found by the 模型 title in the indicator, is tapped.
         rows(list(bought, MyBuyPlanFragment.class), R.id.recycler_view, "东城联 vs 西湖竞技 免费分享");
-        ArrayList<View> tab = new ArrayList<>();
-        bought.findViewById(R.id.indicator).findViewsWithText(tab, "模型", View.FIND_VIEWS_WITH_TEXT);
-        tap(tab.get(0));
+        tap(withText(bought.findViewById(R.id.indicator), "模型").get(0));
         rows(list(bought, MyBuyModelFragment.class), R.id.recycler_view, "绝杀预警");
     }
 
     /** The view of the screen's fragment of that class, once it has one. */
     private static View list(MyBuyActivity screen, Class<? extends Fragment> cls) throws InterruptedException {
-        // The supplier looks the fragment up again on each poll, so it is found as soon as the
-        // manager has added it and built its view.
-        Supplier<Fragment> f = () -> V1MatchListTest.find(screen.getSupportFragmentManager(), cls);
-        until(() -> f.get() != null && f.get().getView() != null);
-        return f.get().getView();
+        // The fragment is looked up again on each poll, so it is found as soon as the manager has
+        // added it and built its view.
+        until(() -> view(screen, cls) != null);
+        View view = view(screen, cls);
+        assertNotNull(cls.getSimpleName() + " has a view", view);
+        return view;
+    }
+
+    /** The view of the screen's fragment of that class, or null while it has none. */
+    private static View view(MyBuyActivity screen, Class<? extends Fragment> cls) {
+        Fragment fragment = V1MatchListTest.find(screen.getSupportFragmentManager(), cls);
+        return fragment == null ? null : fragment.getView();
     }
 
     @Test
@@ -193,15 +222,15 @@
         // The action of the first item in the chat input's more menu is called directly instead of
         // tapped, with an empty ChatInfo.
         TUIChatConfigClassic.getChatInputMoreDataSource().inputBarShouldAddNewItemToMoreMenuOfInfo(new ChatInfo()).get(0).onAction("", 1);
-        RecyclerView plans = rows(chat.getWindow().getDecorView(), R.id.recycler_view, "金狮主场强势，让球可期");
-        assertEquals("发送", ((TextView) plans.getChildAt(0).findViewById(R.id.tv_confirm)).getText().toString());
+        RecyclerView plans = rows(chat, R.id.recycler_view, "金狮主场强势，让球可期");
+        assertEquals("发送", text(plans.getChildAt(0).findViewById(R.id.tv_confirm)));
     }
 
     // the team page's season list (popup_list_layout) needs a layout manager too
     @Test
     public void teamSeasonListShowsTheYearsToPick() throws Exception {
         // Only match_id is passed; the host team's name is then filled in from the server's reply.
-        Activity details = Robolectric.buildActivity(FootballMatchDetailsActivity.class, new Intent().putExtra("match_id", "1004")).setup().get();
+        Activity details = open(FootballMatchDetailsActivity.class, new Intent().putExtra("match_id", "1004"));
         // the team's icon opens its page only once the match's details have come from the server
         StandIn.await("the match's home team", () -> ((TextView) details.findViewById(R.id.tv_host_team_name)).length() > 0);
         tap(details.findViewById(R.id.iv_host_team));
@@ -210,8 +239,8 @@
         tap(season);
         // Waits until a row showing 2024 is laid out. Then index 1 of the year rows is tapped, and
         // the season label must read 2024.
-        RecyclerView years = rows(team.getWindow().getDecorView(), R.id.recyclerView, "2024");
+        RecyclerView years = rows(team, R.id.recyclerView, "2024");
         tap(years.getChildAt(1));
-        assertEquals("2024", season.getText().toString());
+        assertEquals("2024", text(season));
     }
 }
